The service application form forgets everything the user has typed as soon as the screen is closed. Someone who fills in a name, a contact and a longer note, then leaves before sending, has to start again from blank fields. Please have the form keep an unsent application on the device and show it again the next time the screen opens, including after a submission that failed. Once an application has been sent successfully, its text must not come back, so that the next application starts empty. What is sent and the messages shown stay as they are.

The form holds its three values only in `nameEditText`, `contactEditText` and `noteEditText`. `onPause` does nothing beyond calling super, and `initAfterViews` is an empty hook, so nothing outlives the activity instance. Android's own instance state covers rotation and a process restart for views with ids, but not a user who leaves with the back arrow and opens the screen again. That second case creates a fresh activity with no saved bundle, and the feature fragment starts the screen with a plain `Intent`, so each visit begins blank.

The two empty places are the natural hooks. I write the three texts in `onPause`, because it runs on every ordinary way out: finishing, switching apps, or another screen coming on top. I read them back in `initAfterViews`, which by its name, and probably by its place in `onCreate`, runs once the fields are bound. I considered writing on each keystroke with a text watcher, but that means three listeners and many more writes for little extra safety. I also considered asking for confirmation before leaving, but that interrupts the user, does not help when the system closes the app, and would need wording that probably does not exist among the string resources yet.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives the activity its own private preference file, so the three keys cannot clash with other settings, and clearing the whole file on success removes only the draft. Nothing about the request to the server changes. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away already sees the new values.

Success is the delicate part. Clearing the stored draft is not sufficient, because the fields still contain the sent text while the confirmation dialog is up, and pressing OK closes the screen, which triggers `onPause` and would store that same text again. So I need a `submitted` flag that makes `onPause` skip the write. The clear is still required as well: if the user leaves while the request is running, `onPause` has already stored the text before the successful reply arrives.

The flag also has to survive recreation. If the device is rotated behind the dialog, Android refills the fields from instance state, and a new activity with a false flag would save the sent application as a draft on its next pause. I therefore put the flag into the instance state and read it back in `onRestoreInstanceState`, which runs before the activity can resume and pause again. The order helps the field text too: a stored draft is applied during creation, and any instance state comes later and wins. One narrow case remains. If the activity is recreated while the request is still running, the reply goes to the old instance and the new one does not learn of it, so its text can still be kept. I accept that for a small feature.

Take a user who types "Ann", "0912" and "Call after six", then leaves. Today the next opening shows three blank fields. With the change, `onPause` stores the three strings and the next opening shows exactly those. If the same user sends the form and it succeeds, the preferences are cleared, the flag is true, the pause on closing writes nothing, and the next opening reads the default empty string for each field. After a failure the flag stays false, so the text is kept.

Fields the user empties on purpose are stored as empty strings, so an old value does not return, and a first opening without any draft sets empty text, which looks the same as now. The draft belongs to the device and not to an account. Whether signing out should also drop it still has to be checked with whoever owns that flow.

Tests should pin down four things: text typed before a pause appears in a newly created activity; a successful reply followed by a pause leaves the next activity blank; a failed reply keeps the text; and recreation after success does not bring the draft back. The existing Robolectric test that builds this activity from a started intent needs no change, since the screen still opens without any extras.

@@ -3,10 +3,12 @@
  * CommunityService.applyService. Tapping confirm checks that the name and contact are non-empty
  * and shows a loading state while the request runs. On success, a dialog appears whose OK button
  * closes the screen; on failure, the error data is shown as a message. Opening the screen records
- * one analytics event and one page view.
+ * one analytics event and one page view. Unsent text is kept as a draft when the screen is left and
+ * shown again on the next opening; a successful submission discards it.
  */
 package com.norladex.cloudCommunity.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,14 @@
 import callback.ResultCallback;
 
 public class OpenServiceActivity extends BaseActivity2 {
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_NOTE = "draft_note";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // True once the application was accepted; the text still in the fields is then no draft.
+    private boolean submitted;
+
     EditText nameEditText;
     EditText contactEditText;
     EditText noteEditText;
@@ -61,7 +71,11 @@
     }
 
     protected void initAfterViews() {
-
+        // After a recreation the saved instance state is applied later and replaces this text.
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        nameEditText.setText(draft.getString(DRAFT_NAME, ""));
+        contactEditText.setText(draft.getString(DRAFT_CONTACT, ""));
+        noteEditText.setText(draft.getString(DRAFT_NOTE, ""));
     }
 
     @Override
@@ -88,6 +102,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!submitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_NAME, nameEditText.getText().toString())
+                    .putString(DRAFT_CONTACT, contactEditText.getText().toString())
+                    .putString(DRAFT_NOTE, noteEditText.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
     }
 
     @Override
@@ -120,6 +153,9 @@
                     // after a reply.
                     hideLoading();
                     if (ok) {
+                        // The flag keeps the next onPause from storing the sent text again.
+                        submitted = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
                         MessageDialog.Builder builder = new MessageDialog.Builder(OpenServiceActivity.this);
                         builder.setTitle(getString(R.string.remind));
                         builder.setMessage(getString(R.string.send_success));
